The four profile pickers (home type, heat type, adults, children) handle a missing or odd current value badly. When no heat or home type is set, no row is highlighted, yet pressing Done quietly stores the first option. Opening the adults or children picker before the details have loaded crashes the screen. The highlighted heat and home rows are computed differently from how a picked row is turned back into a value, so they can disagree.

Each picker should highlight exactly the current value, or nothing. Done should only store a row the user actually chose. Only one picker should be open at a time, and it should not outlive the screen.

Every field on this screen goes through `showSelectionDialog`, which builds an `AlertDialog` with single-choice items, a Cancel button and a Done button. Right now it seeds a one-element `selection` array with `Math.max(checkedIndex, 0)`. So when the caller passes -1 for "no current value", the list shows no checked row but the shared state already says row 0. If the user opens the heat type picker on a profile with no heat type and presses Done without tapping anything, `onDoneClicked` hands 0 to `onHeatTypeSelected`. That stores `Premises.FuelType.values()[0]`, a value the user never chose. The comment above the array even admits this. It is a real data problem, because the save button may then offer to persist it.

The adults and children pickers have a harsher failure. `onNumAdultsClick` and `onNumChildrenClick` call `Intrinsics.checkNotNull` on the count from the view model, so a tap that lands before `loadHomeDetails` has filled those counts throws instead of opening a picker. Nothing on the screen stops the fields from being tapped while loading is still running. The home and heat pickers already cope with null by passing -1, so the two count pickers are the odd ones out.

The third weakness is the numbering of the enum pickers. `onHeatTypeClick` preselects with `getHeatType().getValue()`, while `onHeatTypeSelected` maps a row back through `values()[i]`, which is ordinal order. `onHomeTypeClick` and `onHomeTypeSelected` are mismatched the same way. The code's own comment says the two numberings "need to line up", but nothing makes them. If `getValue()` is a stored code that differs from the declaration position, the highlighted row is not the row that Done would write back. A user who opens the picker and accepts the highlight then changes their own setting. The write direction is fixed by the ordinal mapping and the string arrays follow enum order, so the read direction should use `ordinal()` too. Then one numbering decides both the highlight and the stored value.

I am choosing to keep Done disabled until a row is checked, rather than falling back to some default index. The dialog already tells the user "nothing is selected" by highlighting nothing. The button should match that. Once the dialog is shown, I fetch its positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` and enable it only when the starting index is valid. `onItemSelected` turns it on at the first tap. As a second line of defence, `onDoneClicked` ignores a stored index below zero, so no path can pass -1 to the setters. I considered keeping Done enabled and simply not calling the listener when nothing is chosen. A Done button that silently does nothing feels broken, though, and disabling it is the clearer signal.

The `selection` array stays, because the item lambda and the Done lambda still need to share one mutable slot. It now starts at the clamped initial index instead of `Math.max(checkedIndex, 0)`. The clamping moves into `showSelectionDialog` itself: any `checkedIndex` below zero or at or beyond `items.length` becomes -1. That covers a count loaded from the server that is larger than the list, for example more children than `num_children_items` offers. Today such a value leaves no row visibly checked while `selection` holds the large index. With the new lines it is treated as "no current value", and the user has to pick a row that exists.

For the count pickers I drop the null assertion and pass -1 when the count is null. Otherwise I keep the existing offsets: adults minus one, because that list starts at one, and children unchanged. `onNumAdultsSelected` and `onNumChildrenSelected` keep their `i + 1` and `i` mappings, since those already match the lists.

On the enum setters, `onHeatTypeSelected` and `onHomeTypeSelected` index `values()` directly with the row. If a string array ever had more rows than its enum, picking the extra row would throw an array index error. Now that these methods are the only place a row becomes an enum, I have them check the row against `values().length` and ignore anything outside it. That is safer than crashing on a resource mismatch. Their doc comments are updated to say so.

Two more problems come from the dialog's lifetime. The dialog is built with `setCancelable(false)` and nothing keeps a reference to it. If the activity is destroyed while a picker is open, for example on a configuration change, the dialog is probably still attached to the dead window, and Android reports a leaked window. A quick double tap on a field can also stack two identical pickers, because each click builds a fresh one. I keep the open dialog in a field, assigned after `create()` and before `show()`. I clear it from an `OnDismissListener`, but only if it is still the same instance. `showSelectionDialog` returns early while that dialog is showing. `onDestroy` dismisses it next to the existing `removeOnPropertyChangedCallback` call, and I extend the comment there accordingly.

Switching from `.show()` on the builder to `.create()` followed by `show()` is needed for two reasons. The dismiss listener must be attached to the dialog object, and `getButton` only returns the button once the dialog has been shown. Renaming the local to `alertDialog` matters because Java does not let the existing `(dialog, which)` lambda parameters shadow a local of the same name.

Here are two worked cases. Case one: heat type null, the user opens the picker and presses Done at once. Today `checkedIndex` is -1, `selection[0]` is 0, and `setHeatType(FuelType.values()[0])` runs. With the new lines `initialIndex` is -1 and Done is disabled, so nothing happens until a row is tapped. If Done were somehow triggered, `onDoneClicked` would see -1 and return. Case two: `getNumAdults()` returns 2. Both the old and new code preselect index 1, and pressing Done calls `setNumAdults(2)`, so behaviour is unchanged for loaded values. If `getNumAdults()` is null, the old code throws, while the new code opens the picker with no row checked and Done disabled.

None of this changes the save path, the property callback, or the texts and array resources. The public static accessors used by `HomeProfileBindingListener` stay as they are. The Cancel button still has a null listener and only dismisses, which now also clears the tracked dialog through the dismiss listener. The class header comment gets one clause so it describes the new Done behaviour. The comment in `showSelectionDialog` that described the row-0 fallback is rewritten, because that fallback no longer exists.

I am assuming `getHeatType()` and `getHomeType()` return `Premises.FuelType` and `Premises.HomeType`, as the matching setters take those types. That should still be checked against the view model when this compiles.

A test should pin down several things. With a null heat type, the Done button starts disabled and becomes enabled after one tap. Pressing Done stores the ordinal of the tapped row. The highlighted row for a set type equals its ordinal. A null adults count opens the picker instead of throwing. A count beyond the list length leaves no row checked. A second click on a field while its picker is open does not add another dialog. Destroying the activity with a picker open dismisses that picker.

@@ -2,8 +2,9 @@
  * Shows and edits a household profile (home type, heat type, number of adults and number of
  * children) held in a HomeDetailsViewModel. onCreate places the profile layout inside a
  * collapsing-toolbar layout and makes each field open a single-choice dialog. It then registers a
- * property callback and asks the view model to load the current details. Each dialog hands the row
- * picked on Done to a setter, which turns it into an enum or a count on the view model. The footer
+ * property callback and asks the view model to load the current details. Each dialog highlights the
+ * current value (or nothing when it is unset), keeps Done off until a row is checked, and hands the
+ * row picked on Done to a setter, which turns it into an enum or a count on the view model. The footer
  * save button starts disabled and HomeProfileBindingListener turns it on. Saving shows a loader,
  * then either closes the screen with a toast or shows an error dialog.
  */
@@ -64,6 +65,11 @@
      * stickyFooterButton is the save button.
      */
     private ActivityCollapsingToolbarBinding rootBinding;
+    /**
+     * The selection dialog that is currently open, or null when none is. Only one is shown at a
+     * time, and onDestroy dismisses it so it does not outlive the activity window.
+     */
+    private AlertDialog selectionDialog;
 
     /**
      * Static accessors that let HomeProfileBindingListener read the view model and the root
@@ -161,20 +167,27 @@
 
     /**
      * The dialog row maps directly to a FuelType ordinal, so the order of
-     * heat_type_selection_items has to match the enum's declaration order.
+     * heat_type_selection_items has to match the enum's declaration order. A row beyond the enum
+     * is ignored rather than stored.
      */
     private static final void onHeatTypeSelected(HomeProfileActivity homeProfileActivity, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(homeProfileActivity, "this$0");
-        homeProfileActivity.viewModel.setHeatType(Premises.FuelType.values()[i]);
+        Premises.FuelType[] fuelTypes = Premises.FuelType.values();
+        if (i >= 0 && i < fuelTypes.length) {
+            homeProfileActivity.viewModel.setHeatType(fuelTypes[i]);
+        }
     }
 
     /**
      * The dialog row maps directly to a HomeType ordinal, so dwelling_type_selection_items has to
-     * follow the enum's order.
+     * follow the enum's order. A row beyond the enum is ignored rather than stored.
      */
     private static final void onHomeTypeSelected(HomeProfileActivity homeProfileActivity, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(homeProfileActivity, "this$0");
-        homeProfileActivity.viewModel.setHomeType(Premises.HomeType.values()[i]);
+        Premises.HomeType[] homeTypes = Premises.HomeType.values();
+        if (i >= 0 && i < homeTypes.length) {
+            homeProfileActivity.viewModel.setHomeType(homeTypes[i]);
+        }
     }
 
     /**
@@ -197,8 +210,10 @@
     @Override
     protected void onDestroy() {
         // Removes the same callback added in onCreate, so the view model stops calling into this
-        // activity once it is destroyed.
+        // activity once it is destroyed. An open selection dialog is closed along with the
+        // activity so it does not leak its window.
         this.viewModel.removeOnPropertyChangedCallback(getPropertyChangedCallback());
+        dismissSelectionDialog();
         super.onDestroy();
     }
 
@@ -250,32 +265,79 @@
 
     /**
      * Shows a single-choice dialog and passes the chosen index to the listener when Done is pressed.
+     * A checkedIndex outside the items is treated as no current value: no row is highlighted and
+     * Done stays disabled until the user taps a row, so nothing is stored that the user did not
+     * pick. While a selection dialog is already showing, no second one is opened.
      */
     private final void showSelectionDialog(String title, String[] items, int checkedIndex, DialogInterface.OnClickListener onClickListener) {
+        AlertDialog openDialog = this.selectionDialog;
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        int initialIndex = (checkedIndex >= 0 && checkedIndex < items.length) ? checkedIndex : -1;
         // Keeps the latest pick in a one-element array so the item lambda and the Done lambda can
-        // share it. A checkedIndex of -1 (no current value) highlights no row, yet Done then
-        // reports row 0 unless the user taps a row first.
-        int[] selection = {Math.max(checkedIndex, 0)};
+        // share it. It holds -1 until a row is checked.
+        int[] selection = {initialIndex};
         // Cancel has a null listener, so it only dismisses. Because setCancelable(false) blocks
         // back presses and outside taps, the dialog closes only through Cancel or Done.
-        new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(items, checkedIndex, (dialog, which) -> onItemSelected(selection, dialog, which)).setNegativeButton(getString(R.string.generic_cancel), null).setPositiveButton(getString(R.string.generic_done), (dialog, which) -> onDoneClicked(onClickListener, selection, dialog, which)).setCancelable(false).show();
+        AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(items, initialIndex, (dialog, which) -> onItemSelected(selection, dialog, which)).setNegativeButton(getString(R.string.generic_cancel), null).setPositiveButton(getString(R.string.generic_done), (dialog, which) -> onDoneClicked(onClickListener, selection, dialog, which)).setCancelable(false).create();
+        alertDialog.setOnDismissListener(dialog -> onSelectionDialogDismissed(this, dialog));
+        this.selectionDialog = alertDialog;
+        alertDialog.show();
+        // The buttons exist only once the dialog is shown, so Done is switched off here when no
+        // row starts checked.
+        Button doneButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (doneButton != null) {
+            doneButton.setEnabled(initialIndex >= 0);
+        }
+    }
+
+    /**
+     * Forgets the tracked dialog once it closes, unless a newer one has replaced it.
+     */
+    private static final void onSelectionDialogDismissed(HomeProfileActivity homeProfileActivity, DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(homeProfileActivity, "this$0");
+        if (homeProfileActivity.selectionDialog == dialog) {
+            homeProfileActivity.selectionDialog = null;
+        }
+    }
+
+    /**
+     * Closes the open selection dialog, if any, without applying its pending pick.
+     */
+    private final void dismissSelectionDialog() {
+        AlertDialog alertDialog = this.selectionDialog;
+        this.selectionDialog = null;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
     /**
      * Records each tap without applying it; the view model changes only when Done is pressed.
+     * A tap also turns Done on when the dialog opened with no row checked.
      */
     private static final void onItemSelected(int[] selection, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(selection, "$selection");
         selection[0] = which;
+        if (dialog instanceof AlertDialog) {
+            Button doneButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (doneButton != null) {
+                doneButton.setEnabled(true);
+            }
+        }
     }
 
     /**
      * Ignores which, which here is the positive button's id, and passes the stored row index so
-     * the listener receives the chosen item.
+     * the listener receives the chosen item. Nothing is passed while no row has been checked.
      */
     private static final void onDoneClicked(DialogInterface.OnClickListener onClickListener, int[] selection, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(onClickListener, "$clickListener");
         Intrinsics.checkNotNullParameter(selection, "$selection");
+        if (selection[0] < 0) {
+            return;
+        }
         onClickListener.onClick(dialog, selection[0]);
     }
 
@@ -284,10 +346,11 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.heat_type_dialog_title)");
         String[] stringArray = getResources().getStringArray(R.array.heat_type_selection_items);
         Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.heat_type_selection_items)");
-        // Passes -1 when no heat type is set. Otherwise the current type's getValue() becomes the
-        // preselected row, while onHeatTypeSelected maps a row back through values(), so the two
-        // numberings need to line up.
-        showSelectionDialog(string, stringArray, this.viewModel.getHeatType() != null ? this.viewModel.getHeatType().getValue() : -1, (dialog, which) -> onHeatTypeSelected(this, dialog, which));
+        // Passes -1 when no heat type is set. Otherwise the current type's ordinal becomes the
+        // preselected row, the same numbering onHeatTypeSelected maps back through values(), so
+        // the highlighted row is the one Done would store.
+        Premises.FuelType heatType = this.viewModel.getHeatType();
+        showSelectionDialog(string, stringArray, heatType != null ? heatType.ordinal() : -1, (dialog, which) -> onHeatTypeSelected(this, dialog, which));
     }
 
     private final void onHomeTypeClick() {
@@ -295,8 +358,10 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.dwelling_type_dialog_title)");
         String[] stringArray = getResources().getStringArray(R.array.dwelling_type_selection_items);
         Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.dwelling_type_selection_items)");
-        // Same pattern for home type: -1 leaves no row preselected when none is set.
-        showSelectionDialog(string, stringArray, this.viewModel.getHomeType() != null ? this.viewModel.getHomeType().getValue() : -1, (dialog, which) -> onHomeTypeSelected(this, dialog, which));
+        // Same pattern for home type: the ordinal matches onHomeTypeSelected, and -1 leaves no row
+        // preselected when none is set.
+        Premises.HomeType homeType = this.viewModel.getHomeType();
+        showSelectionDialog(string, stringArray, homeType != null ? homeType.ordinal() : -1, (dialog, which) -> onHomeTypeSelected(this, dialog, which));
     }
 
     private final void onNumAdultsClick() {
@@ -305,10 +370,10 @@
         String[] stringArray = getResources().getStringArray(R.array.num_adults_items);
         Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.num_adults_items)");
         Integer numAdults = this.viewModel.getNumAdults();
-        // Requires a loaded adult count and throws here if it is null. The count is shifted down
-        // by one to match the list that starts at one; for example, 2 adults preselects index 1.
-        Intrinsics.checkNotNull(numAdults);
-        showSelectionDialog(string, stringArray, numAdults.intValue() - 1, (dialog, which) -> onNumAdultsSelected(this, dialog, which));
+        // Before the details load the count is null and no row is preselected. Otherwise the count
+        // is shifted down by one to match the list that starts at one; for example, 2 adults
+        // preselects index 1. A count outside the list is left unchecked by showSelectionDialog.
+        showSelectionDialog(string, stringArray, numAdults != null ? numAdults.intValue() - 1 : -1, (dialog, which) -> onNumAdultsSelected(this, dialog, which));
     }
 
     private final void onNumChildrenClick() {
@@ -317,8 +382,8 @@
         String[] stringArray = getResources().getStringArray(R.array.num_children_items);
         Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.num_children_items)");
         Integer numChildren = this.viewModel.getNumChildren();
-        // Also requires a loaded count. Zero children maps to index 0, so no offset is applied.
-        Intrinsics.checkNotNull(numChildren);
-        showSelectionDialog(string, stringArray, numChildren.intValue(), (dialog, which) -> onNumChildrenSelected(this, dialog, which));
+        // A null count (details not loaded yet) preselects no row. Zero children maps to index 0,
+        // so no offset is applied.
+        showSelectionDialog(string, stringArray, numChildren != null ? numChildren.intValue() : -1, (dialog, which) -> onNumChildrenSelected(this, dialog, which));
     }
 }
